Contact names are stored exactly as they arrive, apart from trimming at the ends. A name pasted over two lines keeps its line break, and tabs, doubled spaces and stray control characters survive too. Worse, a name consisting only of invisible characters is not treated as blank, so re-adding a contact with one replaces a good stored name with something nobody can read.

Names should be stored as a single tidy line, and a name with nothing visible in it should behave like a blank one. Ordinary names, including emoji and scripts that rely on joiners, must come through unchanged.

The name a user gives a contact gets one treatment today: trim. A new contact is built with displayName.trim(), and the branch for a stored contact computes the same thing again and then decides with isNotBlank whether to take it. Trimming only looks at the two ends, so whatever sits in the middle goes into the entity as it came. That makes the name field a place where pasted text lands raw, although a contact name is most likely shown as one line wherever it appears.

The second half of the problem is the blank rule. The comment there promises that re-adding a contact by key alone does not erase its name, and for an empty string or plain spaces that holds. But isNotBlank only knows whitespace. If the incoming name is the single character U+0007, or a lone zero-width space U+200B, trim leaves it in place, isNotBlank says true, and a stored "Анна" is replaced by something that shows nothing. The intent of the rule is defeated by a name that is blank to any reader.

Both faults come from the same missing step, so I want one function that turns raw input into the name to store, called once before the contact is looked up. Both branches then use the same value, and the test for blankness works on the cleaned text. Patching only the branch for stored contacts would leave new ones with line breaks, and repeating the cleaning in each branch would continue the duplication that the two trims already show.

The cleaning walks the characters once. A run of whitespace is remembered as a gap and written as one ordinary space only when another kept character follows and something has been written before it. That gives trimmed ends without a separate trim. Other control characters are dropped. The order of the two tests matters: a line feed and a tab are control characters as well as whitespace, and if the control test came first, "Анна\nРабота" would become "АннаРабота" with the words glued together.

Format characters need more care. Zero-width joiners hold many emoji together and affect how some scripts are written, so removing that whole category would damage legitimate names. I keep them where they stand and only ask at the end whether the result has anything besides spaces and format characters. If not, the function returns an empty string. Emoji outside the basic plane arrive as surrogate pairs, which fall into neither the whitespace nor the control group and are not in the format category, so both halves are copied in order.

Two inputs show the difference. For a new contact named " Анна\n\tРабота ", the present lines store "Анна\n\tРабота", and the new ones store "Анна Работа". For a stored contact "Анна" re-added with U+200B as the name, the present lines overwrite the name with that invisible character, while the new ones get an empty string and keep "Анна". The same U+200B for a new contact ends up as an empty name, just as a blank name does for a new contact today.

There are limits I choose on purpose. I set no maximum length, because nothing in this code suggests a number and cutting a name would lose what the user typed. A no-break space inside a name becomes an ordinary space, which is a visible consequence of treating all whitespace alike. A name already stored with a line break stays as it is until the contact is re-added with a usable name, since the fallback still takes existing.displayName untouched. The verification fields beside the name do not depend on it and keep their expressions.

Tests should pin the two examples above, a plain name such as "Анна" coming through unchanged, and a joined emoji sequence surviving character for character. I would also cover a name that mixes spaces with format characters only, which must count as blank, and a control character between two letters, which must vanish without leaving a space. The header comment describes what the file does with a contact, so it should mention the name rule too.

@@ -1,7 +1,8 @@
 /*
  * Adds a contact by public key or updates the stored one, then writes trust-ledger rows for what
  * changed. A TOFU QR scan marks the contact verified and pins the current fingerprint. A
- * verification set earlier is never cleared here.
+ * verification set earlier is never cleared here. The name is tidied to a single line before it is
+ * stored.
  */
 package ru.lormetor.unlimited.data
 
@@ -27,20 +28,21 @@
     require(norm != self) { "Нельзя добавить свой ключ" }
     val fp = fingerprintForPublicKeyHex(norm)
     val now = System.currentTimeMillis()
+    // Cleaned once here, so new and stored contacts follow the same rules for names.
+    val name = singleLineContactName(displayName)
     val existing = db.contacts().getByHex(norm)
     val entity =
         if (existing == null) {
             ContactEntity(
                 norm,
-                displayName.trim(),
+                name,
                 identityVerified = markVerifiedFromTofuQr,
                 identityVerifiedAt = if (markVerifiedFromTofuQr) now else 0L,
                 trustedFingerprintHex = if (markVerifiedFromTofuQr) fp else ""
             )
         } else {
             // A blank name keeps the stored one, so re-adding a contact by key alone does not
-            // erase its name.
-            val name = displayName.trim()
+            // erase its name. A name with nothing visible in it has already become blank.
             existing.copy(
                 displayName = if (name.isNotBlank()) name else existing.displayName,
                 identityVerified = existing.identityVerified || markVerifiedFromTofuQr,
@@ -68,3 +70,29 @@
         else -> Unit
     }
 }
+
+/**
+ * Имя контакта одной строкой: пробелы, табуляции и переводы строк подряд сводятся к одному
+ * пробелу, управляющие символы отбрасываются. Если видимых символов нет, результат пустой.
+ */
+private fun singleLineContactName(raw: String): String {
+    val out = StringBuilder(raw.length)
+    var gap = false
+    for (ch in raw) {
+        when {
+            // Line breaks and tabs are control characters too, so whitespace is tested first.
+            ch.isWhitespace() -> gap = true
+            ch.isISOControl() -> Unit
+            else -> {
+                // A gap is written only between two kept characters, so the ends come out trimmed.
+                if (gap && out.isNotEmpty()) out.append(' ')
+                gap = false
+                out.append(ch)
+            }
+        }
+    }
+    // Joiners inside emoji and some scripts are format characters and stay. A name made only of
+    // them shows nothing, so it counts as blank.
+    val visible = out.any { ch -> ch != ' ' && ch.category != CharCategory.FORMAT }
+    return if (visible) out.toString() else ""
+}
